When the first page of brands for a category cannot be shown, the brand screen often stays blank. Today only a successful first page with an empty brand list gets the "当前分类品牌数据为空" notice. A successful first page that carries no data at all, or a failed first request, stops the loading indicators and shows nothing, so the user cannot tell an empty category from a broken request. The first page should always leave the user with an explanation: the empty notice when there is nothing to list, and a distinct failure notice when loading failed. Later pages should keep what is already on screen.

The callback handles every brand list response. On page 1 it first stops the refresh and loading indicators. It then branches on `entity.isOk()` and on whether `getData()` is null. Only one path tells the user anything: a successful, non-null first page whose `getList_brand()` is empty calls `brandFragment.showError` with the empty-page icon and the empty-category text. The other two outcomes report a null list to `owner.callback.onPageLoaded` and stop there. One is a successful response with null data; the other is a failed response. On page 1 the indicators are already gone, so the fragment is left with whatever it had, which on a first open is probably nothing.

The gap is that the notice depends on which branch the response falls into, not on whether the first page has anything to display. A missing data object is as empty as an empty list from the user's point of view, and a failure deserves its own wording so it is not mistaken for an empty category.

I want the notice logic in one place rather than three copies of the `showError` call scattered across the branches. A small private helper takes the notice text and shows it only when `owner.pageIndex == 1`. It uses the same icon and the same `false` third argument as the existing call, so the fragment is driven exactly as it is today. The existing empty-list call already sits inside a page-1 block, so routing it through the helper checks the page twice, which is harmless and keeps every call site uniform. The two texts become constants next to the constructor. The empty text stays character for character what it is now, and the failure text is new.

I considered putting the new notices inside the existing page-1 block at the top of the method, next to the indicator calls. That would mean re-testing `isOk()` and `getData()` there and splitting the handling of each outcome across two places. Putting the calls in the branches that already distinguish the outcomes reads more naturally. Each notice comes right after the `onPageLoaded` call for its branch, which matches the existing order in the non-null branch, where `onPageLoaded` also runs before the empty notice.

Consider a user opening a category whose first request fails. Today the indicators stop, `onPageLoaded(entity, null)` runs, and the fragment shows nothing new. Afterwards the same happens and then the fragment shows the failure notice. If page 3 of a long list fails, nothing changes. The helper sees `pageIndex` 3 and does nothing, so the brands already loaded stay visible and only the loader's callback learns of the failure, as before. For a successful page-1 response with null data, the fragment now shows the empty-category notice instead of staying blank.

The null-data branch still does not touch `brandEntity`, the category adapter, the total count or the page cache, and I leave it that way. There is no data to cache or count. Writing zero into the count would be a separate decision about what the header should say, and the task does not ask for it. The header comment describing the class gains a sentence about the notices. The comment above the failure branch is extended so it still describes everything that branch does.

One consequence to weigh: a failed pull-to-refresh on page 1 now puts the failure notice over a list that may have been on screen from an earlier load. I accept that because the refresh was meant to replace that list. Showing the notice is more honest than silently keeping possibly stale brands, and the refresh layout is re-enabled, so the user can pull again. Whether `showError`'s third argument should offer a retry on failure probably depends on the fragment's implementation. I keep `false` to match the existing notice rather than guess.

A test should pin down four cases. The first page failing shows the failure text once. The first page succeeding with null data shows the empty text. The first page succeeding with an empty list still shows the empty text exactly as before. A later page failing or returning null data calls `showError` not at all. In every case `onPageLoaded` should still receive the entity and a null or real list just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles brand list responses for BrandListBrandLoader. It hands the brands or null to the
  * loader's LoadCallback. On the first page it also stops the refresh indicators and refreshes the
- * category list and total count. It then caches the result per category.
+ * category list and total count. It then caches the result per category. When the first page
+ * brings nothing to show, because the list is empty, the data is missing or the request failed,
+ * it puts a notice in the brand fragment instead of leaving it blank.
  */
 package com.ixlefen.fanli.ui;
 
@@ -20,8 +22,22 @@
 
 	final BrandListBrandLoader owner;
 
+	// Notices shown in the brand fragment when the first page has nothing to display.
+	static final String EMPTY_NOTICE = "当前分类品牌数据为空";
+	static final String FAILURE_NOTICE = "品牌数据加载失败";
+
 	BrandListBrandCallback(BrandListBrandLoader owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Shows a notice in the brand fragment, but only for the first page; later pages keep the
+	 * brands already on screen.
+	 */
+	private void showFirstPageNotice(String notice) {
+		if (owner.pageIndex == 1) {
+            owner.activity.brandFragment.showError(R.drawable.ft_empty_page_icon, notice, false);
+		}
 	}
 
 	@Override
@@ -46,7 +62,7 @@
 				// keyed by currentCategoryId. Category 0 is also written to DataCacheManager.
 				if (owner.pageIndex == 1) {
 					if (CollectionUtils.isEmpty(brands)) {
-                        owner.activity.brandFragment.showError(R.drawable.ft_empty_page_icon, "当前分类品牌数据为空", false);
+                        showFirstPageNotice(EMPTY_NOTICE);
 					}
                     owner.activity.categoryAdapter.setData(data.getList_category());
                     owner.activity.brandFragment.setExtraCount(owner.activity.brandEntity.getTotal_brand_num());
@@ -62,10 +78,14 @@
 				}
 			} else {
 				owner.callback.onPageLoaded(entity, null);
+				// A successful first page without data gets the same empty notice as an empty list.
+				showFirstPageNotice(EMPTY_NOTICE);
 			}
 		} else {
-			// A failed response is reported through the same callback with a null list.
+			// A failed response is reported through the same callback with a null list. On the
+			// first page the fragment also gets a failure notice.
 			owner.callback.onPageLoaded(entity, null);
+			showFirstPageNotice(FAILURE_NOTICE);
 		}
 	}
 }
